A loaded incidence object loses track of its own row once its id changes. update and delete find the row by whatever idIncidencia holds at that moment. So renumbering a loaded incidence and saving it either fails with the "No rows updated" error, or changes a different incidence that happens to have that id and lock.

The object should remember which row it was read from or written to, and update and delete should target that row. There should also be a way to reload the object from its row, and a way to ask whether another writer has changed or removed the row before saving.

Today each incidence object holds only one key, the idIncidencia field. setIdIncidencia stores a new value and marks the column modified, so update puts ID_INCIDENCIA=? into the SET list. The WHERE clause ID_INCIDENCIA=? AND OPTIMIST_LOCK=? is then bound with the same idIncidencia field, and delete binds it the same way. There is no record of where the row came from, so the id being written and the id being searched for are always the same value.

Here is a concrete case. An object is read for row 10, which holds OPTIMIST_LOCK 3. The caller then calls setIdIncidencia(11) and setDesIncidencia("x") and runs update. The statement becomes UPDATE CENMAN_PED_INCIDENCIAS SET ID_INCIDENCIA=?, DES_INCIDENCIA=?, OPTIMIST_LOCK=? WHERE ID_INCIDENCIA=? AND OPTIMIST_LOCK=?, bound with 11, "x", 4, 11 and 3. If no row 11 exists, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown, even though row 10 is unchanged and its lock still matches. If row 11 does exist and its lock happens to be 3, that other incidence gets the new description and row 10 is left as it was. delete has the same flaw: after setIdIncidencia(11), a delete removes row 11 when its lock matches, not the row the object was read from.

The fix is to remember the key of the row the object stands for, kept apart from the editable id. I am adding a private persistedIdIncidencia with its own null flag, which starts true. Every place that ties the object to a row sets it. Those places are loadResultSet, so read, search and the iterator are all covered, plus a successful insert, a successful insertAll and a successful update. A successful delete clears it, because the row is gone. update and delete bind this remembered key in the WHERE clause. The SET list still carries a modified id, so the row moves to the new key.

I considered another approach. setIdIncidencia could refuse a change on a loaded object, or update could leave the id out of the SET list. Both would quietly change what callers get from a setter that works today on fresh objects. They would also make renumbering impossible. Remembering the old key keeps every setter as it is and makes the existing SET ID_INCIDENCIA=? mean what it appears to mean.

Backward compatibility depends on the fallback. Some callers build a fresh object, set the id and the lock, and call delete without ever reading the row. For such an object nothing is remembered, so a small public getPersistedIdIncidencia returns the current idIncidencia while the remembered flag is still true. A fresh object with an id and a lock therefore deletes and updates exactly as before. copy() builds its result only through public setters, so a copy is not tied to any row and falls back to its own id. That matches its present behaviour, and copy().insert() is unchanged.

The remembered key must only move after the database has accepted the change. In insert it is recorded next to resetModifiedFlags, and those lines run only when executeUpdate did not throw. In update it is recorded after setOptimistLock(lNextOptimistLock), inside the hasColumnToUpdate block. So an update that throws leaves the key, the lock and the flags as they were, and an update with no modified data column changes nothing. In delete the key is cleared next to setModifiedFlags, so a later insert ties the object to the row it creates. When an insert sends a null id, the helper copies the null flag along with the value. The object is then treated as untied and falls back to idIncidencia, which is what update and delete do today in that case.

Under the new code the example above binds 11, "x", 4, then 10 and 3. Row 10 becomes row 11 with lock 4, and the object now remembers 11, so a second update or a delete finds the row at its new id. If the caller calls setIdIncidencia(11) and then delete without an update, the delete now removes row 10, the row the object was read from, and not some other row 11.

The second part of the request is to resynchronise with the database. refresh(Connection) selects the row by the remembered key and loads it through loadResultSet. That overwrites every field, records the key again and clears the modified flags, so unsaved changes are dropped. If the row no longer exists, refresh throws GcgcCorruptedRegisterException, the same exception update and delete use when their row is missing, and the object is left untouched. I close the statement in a finally block, which also closes its ResultSet.

isStale(Connection) reads only OPTIMIST_LOCK for the remembered key. It answers true when an update or delete issued now would find no row: the row is missing, its stored lock is null, or the stored lock differs from the one held. A null stored lock counts as stale because update and delete always bind the held lock with setLong, and that can never match a null column. For example, with a held lock of 3 and a stored lock of 4, isStale returns true. After refresh the held lock is 4 and isStale returns false.

Several comments become false and need rewriting. The setIdIncidencia Javadoc currently says update and delete bind this field in their WHERE clause. The update Javadoc says it targets the row by ID_INCIDENCIA. The delete Javadoc says the id must match. The comment before the WHERE bindings in update calls the first value "the row id". The comments after a successful insert, after an update and after a delete should mention the remembered key. The comment at the end of loadResultSet should too.

Callers will notice one change. A loaded object whose id was changed before update or delete now acts on its original row instead of the row with the new id. Every other path is unchanged, including the SQL text, the lock cycling from 1 to 99, the exception messages, and what read, search, insert and insertAll return.

A test should cover these cases. First, renumber a read row and update it: the old id must disappear, the new id must hold the changed description and lock plus one, and a following delete must succeed. Second, build a fresh object with only setIdIncidencia and setOptimistLock and delete it, to pin the fallback. Third, insert, update and refresh to check that the key travels with the object. Fourth, bump the stored lock from a second object, then check that isStale is true and refresh brings it back to false. Fifth, delete the row and check that refresh throws while the object's fields stay as they were.

@@ -96,13 +96,24 @@
 	private boolean flgInformeRevNull = true;
 	private boolean flgInformeRevModified = false;
 
+	/**
+	 * Key of the row this object was last read from or written to. update and delete target the
+	 * row by this value, so a changed idIncidencia is written to that row instead of being looked
+	 * up. While the flag is true the object is not tied to any row and update and delete fall back
+	 * to the current idIncidencia.
+	 */
+	private long persistedIdIncidencia;
+	private boolean persistedIdIncidenciaNull = true;
+
 	public long getIdIncidencia() {
 		return idIncidencia;
 	}
 
 	/**
 	 * Clears the null flag and marks the column, so the next insert or update sends ID_INCIDENCIA.
-	 * update and delete also bind this field in their WHERE clause.
+	 * On an object tied to a row, update moves that row to the new id, because update and delete
+	 * match the key last read or written. Only an object not yet tied to a row is matched by this
+	 * value.
 	 */
 	public void setIdIncidencia(long _idIncidencia) {
 		idIncidencia=_idIncidencia;
@@ -130,6 +141,30 @@
 
 	public boolean isNullIdIncidencia() {
 		return idIncidenciaNull;
+	}
+
+	/**
+	 * Returns the key that update, delete, refresh and isStale match: the id of the row last read
+	 * or written, or the current id while the object is not tied to any row yet.
+	 */
+	public long getPersistedIdIncidencia() {
+		if (persistedIdIncidenciaNull) {
+			return idIncidencia;
+		}
+		return persistedIdIncidencia;
+	}
+
+	/**
+	 * Ties the object to the row holding its current id. A null id leaves it untied.
+	 */
+	protected void markPersisted() {
+		persistedIdIncidencia = idIncidencia;
+		persistedIdIncidenciaNull = idIncidenciaNull;
+	}
+
+	protected void clearPersisted() {
+		persistedIdIncidencia = 0;
+		persistedIdIncidenciaNull = true;
 	}
 
 	public long getNumIncidencia() {
@@ -783,7 +818,8 @@
 	if (ps != null) ps.close();
 }
 		// Reached only if executeUpdate did not throw. On failure the modified flags survive, so a
-		// retry sends the same columns.
+		// retry sends the same columns, and the object stays untied from the new row.
+		markPersisted();
 		resetModifiedFlags();
 		return true;
 	}
@@ -877,14 +913,18 @@
 } finally {
 	if (ps != null) ps.close();
 }
+		markPersisted();
 		resetModifiedFlags();
 		return true;
 	}
 
 	/**
 	 * Builds an UPDATE with a SET list of the modified columns plus OPTIMIST_LOCK. It targets the
-	 * row by ID_INCIDENCIA and the lock value held in memory. If no row matches, the method throws
-	 * GcgcCorruptedRegisterException and leaves the object's lock and flags unchanged.
+	 * row by the ID_INCIDENCIA it was last read from or written to (the current id for an object
+	 * not yet tied to a row) and the lock value held in memory. A modified id goes into the SET
+	 * list, so the row moves to the new key. If no row matches, the method throws
+	 * GcgcCorruptedRegisterException and leaves the object's lock, flags and remembered key
+	 * unchanged.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		StringBuffer strSet = new StringBuffer(234);
@@ -1073,9 +1113,9 @@
 				}
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The last two placeholders belong to the WHERE clause: the row id first, then the
-				// lock value as held before this update.
-				psUpdate.setLong(iIndex, idIncidencia);
+				// The last two placeholders belong to the WHERE clause: the key of the row this
+				// object is tied to first, then the lock value as held before this update.
+				psUpdate.setLong(iIndex, getPersistedIdIncidencia());
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
 				// A count of 0 means no row had this id with this lock. Either the row is gone, or
@@ -1086,9 +1126,10 @@
 			} finally {
 				if (psUpdate != null) psUpdate.close();
 			}
-			// The new lock is stored only after the row was updated, so the next update or delete
-			// on this object matches the row as it now stands.
+			// The new lock and the possibly new key are stored only after the row was updated, so
+			// the next update or delete on this object matches the row as it now stands.
 			setOptimistLock(lNextOptimistLock);  // We set automatically the OptimistLock column.
+			markPersisted();
 			resetModifiedFlags();
 		}
 		// Returns true also when no column was modified and no statement ran.
@@ -1096,8 +1137,8 @@
 	}
 
 	/**
-	 * Deletes the row only if both the id and the held lock still match, and throws
-	 * GcgcCorruptedRegisterException when nothing was deleted.
+	 * Deletes the row this object is tied to (the current id if it is not tied to any) only if the
+	 * held lock still matches, and throws GcgcCorruptedRegisterException when nothing was deleted.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		PreparedStatement ps = null;
@@ -1105,7 +1146,7 @@
 		try {
 			ps = _connection.prepareStatement("DELETE FROM CENMAN_PED_INCIDENCIAS WHERE ID_INCIDENCIA=? AND OPTIMIST_LOCK=?");
 
-			ps.setLong(iIndex, idIncidencia);
+			ps.setLong(iIndex, getPersistedIdIncidencia());
 			iIndex++;
 
 			ps.setLong(iIndex, optimistLock);
@@ -1116,8 +1157,10 @@
 			if (ps != null) ps.close();
 		}
 		// Marks every column as modified so that calling insert on this object afterwards would
-		// write the full row again, with OPTIMIST_LOCK set back to 1.
+		// write the full row again, with OPTIMIST_LOCK set back to 1. The row is gone, so the
+		// object is no longer tied to it until that insert succeeds.
 		setModifiedFlags();
+		clearPersisted();
 		return true;
 	}
 
@@ -1145,6 +1188,52 @@
 		// Under JDBC, closing the statement also closes the ResultSet it produced.
 		ps.close();
 		return refCenmanPedIncidencias;
+	}
+
+	/**
+	 * Reloads every column from the row this object is tied to (the current id if it is not tied
+	 * to any) and discards unsaved changes. Throws GcgcCorruptedRegisterException when that row no
+	 * longer exists, leaving the object as it was.
+	 */
+	public void refresh(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement("SELECT * FROM CENMAN_PED_INCIDENCIAS WHERE ID_INCIDENCIA=?");
+			ps.setLong(1, getPersistedIdIncidencia());
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next()) {
+				throw new GcgcCorruptedRegisterException("No rows found in table CENMAN_PED_INCIDENCIAS");
+			}
+			loadResultSet(rs);
+		} finally {
+			// Closing the statement also closes the ResultSet it produced.
+			if (ps != null) ps.close();
+		}
+	}
+
+	/**
+	 * Tells whether an update or delete issued now would find no row: the row this object is tied
+	 * to is gone, or its stored OPTIMIST_LOCK is null or differs from the held one because another
+	 * writer changed it.
+	 */
+	public boolean isStale(Connection _connection) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement("SELECT OPTIMIST_LOCK FROM CENMAN_PED_INCIDENCIAS WHERE ID_INCIDENCIA=?");
+			ps.setLong(1, getPersistedIdIncidencia());
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next()) {
+				return true;
+			}
+			long lStoredLock = rs.getLong("OPTIMIST_LOCK");
+			if (rs.wasNull()) {
+				// update and delete bind the held lock as a number, which never matches a null.
+				return true;
+			}
+			return lStoredLock != optimistLock;
+		} finally {
+			if (ps != null) ps.close();
+		}
 	}
 
 	/**
@@ -1211,8 +1300,9 @@
 			flgInformeRev=_rs.getBoolean("FLG_INFORME_REV");
 			flgInformeRevNull = _rs.wasNull();
 
-		// Clears the modified flags so that a freshly loaded object writes nothing until a setter
-		// marks a column.
+		// Ties the object to the row just read, then clears the modified flags so that a freshly
+		// loaded object writes nothing until a setter marks a column.
+		markPersisted();
 		resetModifiedFlags();
 	}
 
